The personal page's title bar only partly follows the scroll position. Scrolling down past the threshold switches it to the dark back icon, the dark action colour and the visible nickname. Scrolling back into the fade range makes the background translucent again, but the dark icon and the nickname stay until the page reaches exactly the top. The bar also shows whatever the layout declares until the first scroll event arrives. The bar should look the same for a given scroll position whichever way the user got there, and it should start in its top-of-page state.

The title bar's look is driven entirely by onScrolled, which the scroll view calls because initViews registers the activity as its scroll listener. There are three branches. At scrollY of zero or less, the bar is transparent, the back icon is the white one, the action text uses c6 and the title nickname is hidden. Between zero and DensityUtil.dp2px(44.0F), only titleBarBackground changes, to a white whose alpha grows with the scroll. At or beyond the threshold, the icon becomes icon_common_back, the action text and nickname use c15, the nickname becomes visible and the background turns opaque.

The weak spot is the middle branch. Its own comment says that the icon, action colour and title keep whatever state they were last given. Scrolling down therefore works, because the light style from the top is still in place. Scrolling back up does not. Once the user has passed the threshold and drags back into the fade range, the background fades towards transparent, but the dark icon, the c15 action text and the visible nickname stay on top of the header image. This lasts until a scroll event lands exactly on zero or below. A slow drag that stops a few pixels from the top leaves the bar in that mixed state indefinitely.

Here is an example at density 3, where the threshold is 132 px. Suppose the user scrolls to 200 and then back to 60. Today the second event gives an alpha of 115, because 60 / 132 is about 0.4545, times 255 gives 115.9, and the cast truncates it. The back icon stays icon_common_back and the nickname title stays visible in c15. After the fix the alpha is still 115, but the icon returns to icon_back_white_c, the action text to c6, and the nickname is hidden again, exactly as if the user had scrolled straight from the top to 60.

The rule I want is simple. The background follows the scroll continuously. The foreground has two styles, light for anything below the threshold and dark once the bar is opaque. I put the foreground switch in one small private method that takes a boolean, and every branch of onScrolled calls it. This replaces the near-duplicate blocks in the first and last branches and the missing block in the middle one. A single helper also keeps the light and dark styles from drifting apart. Today the dark branch sets the nickname colour, but the light branch only hides the nickname. That is harmless, because the text is invisible in the light style, so I keep it that way.

I considered another option. I could remember the last applied style in a field and only reset it when the direction changes. That would tie the look to the scroll history, which is exactly the problem, and it would add state that pull-to-refresh or a restored scroll position could leave stale. Recomputing from scrollY alone is cheaper to reason about. Setting the same image resource and colours on every scroll event is not a concern for a handful of views. I also compute the threshold once per call instead of calling dp2px twice, and I drop the redundant scrollY > 0 test in the middle condition, since the first branch has already handled everything at or below zero.

The opaque branch currently builds its colour as Color.argb(255, 48, 63, Color.parseColor("#ffffff")). parseColor returns -1 for that string, and OR-ing -1 into the low bits sets every bit. So the result is opaque white only by accident, and the 48 and 63 play no part. I replace it with Color.WHITE, which is the same value. The colour on screen stays the same, but the line no longer looks like it means a dark blue-grey.

The second gap is the starting state. No onScrolled call happens before the user scrolls, so until then the icon, the action colour and the title visibility are whatever the layout XML says. Those probably differ from the top-of-page style, given that the code has to set the white icon explicitly. At the end of initViews, once titleBar, backIcon, actionText, nicknameTitle and titleBarBackground are all looked up, I call onScrolled(0, 0, 0, 0) so the bar starts in the same state as a scroll back to the top. It has to come after the backIcon lookup, because several of those views are found after the scroll view is set up. If the scroll view later restores a non-zero position, it will probably report that through the listener, and the bar then follows the new rules.

Edge cases: a scrollY exactly at the threshold falls into the opaque branch, as before, because the middle branch tests strictly less than. Negative values from overscroll still take the transparent branch. The handler only sets nicknameTitle's text and never its visibility, so nothing in the data path fights with the scroll-driven visibility. titleBar itself is only ever made transparent, and that stays so.

Some comments have to change. The comment on the middle branch currently states that the foreground keeps its last state, and the comment at the top of onScrolled describes the fade. Both are rewritten to describe the two styles and the threshold. The density example with 66 px giving 127 still holds with the shared threshold, so it stays.

A test should scroll the page past the threshold and then back into the fade range. It should check that nicknameTitle is GONE, that the back icon is the white one and that the background alpha matches the scroll fraction. It should also check that a freshly created page, before any scroll, already has the nickname title hidden and a transparent bar background.

@@ -652,6 +652,9 @@
         ClassicsHeader mClassicsHeader = new ClassicsHeader(appContext);
         refreshLayout.setRefreshHeader(mClassicsHeader);
         refreshLayout.setHeaderHeight(80.0F);
+        // Every title bar view is looked up by now, so the bar can be put into its top-of-page
+        // state before the first scroll event instead of showing the layout's own defaults.
+        onScrolled(0, 0, 0, 0);
 
     }
 
@@ -766,29 +769,43 @@
 
     @Override
     public void onScrolled(int scrollX, int scrollY, int oldx, int oldy) {
-        // At the top the title bar is transparent with a white back icon, and the title nickname
-        // is hidden. Up to the 44 threshold the bar fades in; beyond it the bar is opaque, the
-        // dark back icon is used, and the nickname is shown.
+        // The bar background follows the scroll: transparent at the top, fading in up to the 44 dp
+        // threshold and opaque beyond it. The foreground depends only on the current position:
+        // the light style below the threshold and the dark style once the bar is opaque, whichever
+        // direction the scroll came from.
+        int threshold = DensityUtil.dp2px(44.0F);
         if (scrollY <= 0) {
+            titleBar.setBackgroundColor(Color.TRANSPARENT);
             titleBarBackground.setBackgroundColor(Color.TRANSPARENT);
-            backIcon.setImageResource(R.mipmap.icon_back_white_c);
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            nicknameTitle.setVisibility(View.GONE);
-            actionText.setTextColor(getResources().getColor(R.color.c6));
-        } else if (scrollY > 0 && scrollY < DensityUtil.dp2px(44.0F)) {
+            applyTitleBarForeground(false);
+        } else if (scrollY < threshold) {
             // Alpha grows with the scroll inside the threshold. For example, with 44 dp at density
-            // 3 (132 px), scrollY 66 gives 0.5 and an alpha of 127. Only the background changes in
-            // this range, so the icon, action colour and title keep whatever state they were last
-            // given.
-            float percent = scrollY / (float) DensityUtil.dp2px(44.0F);
+            // 3 (132 px), scrollY 66 gives 0.5 and an alpha of 127. The bar is still translucent
+            // here, so the light foreground is used even when coming back down from the top bar.
+            float percent = scrollY / (float) threshold;
             int t = (int) (percent * 255);
             titleBarBackground.setBackgroundColor(Color.argb(t, 255, 255, 255));
+            applyTitleBarForeground(false);
         } else {
+            titleBarBackground.setBackgroundColor(Color.WHITE);
+            applyTitleBarForeground(true);
+        }
+    }
+
+    /**
+     * Switches the back icon, action colour and title nickname between the light style used over
+     * the header image and the dark style used on the opaque title bar.
+     */
+    private void applyTitleBarForeground(boolean solid) {
+        if (solid) {
             backIcon.setImageResource(R.mipmap.icon_common_back);
             actionText.setTextColor(getResources().getColor(R.color.c15));
             nicknameTitle.setVisibility(View.VISIBLE);
             nicknameTitle.setTextColor(getResources().getColor(R.color.c15));
-            titleBarBackground.setBackgroundColor(Color.argb(255, 48, 63, Color.parseColor("#ffffff")));
+        } else {
+            backIcon.setImageResource(R.mipmap.icon_back_white_c);
+            actionText.setTextColor(getResources().getColor(R.color.c6));
+            nicknameTitle.setVisibility(View.GONE);
         }
     }
 }
